On the sync account screen, the info item in the toolbar can stop responding. The check that drops a second tap within one second compares wall-clock times. If the device clock is set back after a tap, every later tap is silently ignored until the clock catches up, which can take hours. A tap that arrives while the fragment has no activity also uses up that second, although no dialog can be shown. Only genuine repeats within a second should be dropped, and a tap that cannot open the dialog should leave the screen's state alone. Ignored taps must still count as handled.

The info item is the only thing mode 0 handles in onMenuItemSelected. When it is selected, the code subtracts syncFragment.syncTimestamp from System.currentTimeMillis() and continues only if the difference is at least 1000L. It then writes a fresh System.currentTimeMillis() into syncTimestamp, clears the focus of the username field and eventually shows the intro dialog.

The weakness is in the comparison. System.currentTimeMillis() is the wall clock, and it can go backwards when the user changes the time or the system synchronises it. After such a step the stored stamp lies in the future, so the difference is negative. A negative number is smaller than 1000L, so the tap is treated as a repeat even though no tap came just before it.

The state does not repair itself either, because the stamp is written only when a tap is accepted. While the stamp lies in the future, every tap is refused, and a refused tap leaves the stamp where it is. The item starts working again only when the clock has passed the old stamp by a full second, or when something else replaces syncTimestamp.

Some numbers make this concrete. Suppose the stamp is 10,000,000 and the clock is then set back by one hour, so that the next tap happens at 6,400,000. The difference is -3,600,000, the present condition is false, and no dialog opens. The user would have to wait more than an hour. With the new check this difference lies outside the range from 0 up to, but not including, 1000, so the tap is accepted and the stamp becomes 6,400,000. From then on the check works normally on the new clock.

Ordinary taps must give the same answer as before. With the same stamp of 10,000,000, a tap at 10,000,400 has a difference of 400 and is dropped under both versions. A tap at 10,001,000 has a difference of exactly 1000 and is accepted under both, because the present condition uses >= and the new range excludes its upper bound. A difference of 0 is a repeat in both cases.

There is a second, smaller problem in the same path. The stamp is written and the focus cleared before anything looks at the activity, while the dialog is shown with syncFragment.activity?.supportFragmentManager, which is null when the fragment is detached. In that case showDialog gets no manager and probably does nothing, yet the tap has already started the one-second wait and taken the focus from the field. This is unlikely, because SyncAccountFragment registers the provider with its viewLifecycleOwner, but the order is still wrong.

I want to decide both questions in one place, before any side effect. A private function, acceptInfoTap, first fetches the fragment manager and returns null if there is none. It then reads the clock, asks whether the tap is a repeat, and writes the stamp only if it is not. It returns the manager, so the caller has one value that says both that the tap counts and where the dialog goes. The call to showDialog then uses that same manager instead of looking up the activity a second time.

Reading the clock once also removes a small inconsistency. At present the condition uses one reading and the stamp another, so a clock change between the two calls could store a time that was never checked. With a single now value, the time that was judged is the time that is stored.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because syncTimestamp belongs to the fragment, not to this provider. The fragment probably uses the same property for its own taps, and if it compares it with the wall clock, a value from another clock would break that comparison. A separate field in the provider would avoid the clash, but taps on the info item would then stop sharing the property, which is a behaviour change nobody needs.

Taking the absolute value of the difference is another option, and it would fix the one-hour case. However, it would also drop a tap when the clock has been set back to just under a second before the stamp, however long ago the previous tap was. Accepting every negative difference is easier to explain: a stamp from the future says nothing about how recent the last tap was, so it cannot justify ignoring the user.

That choice has one cost. If the clock steps back in the middle of a real double tap, the second tap is accepted and a second dialog may open. For example, a tap 200 milliseconds after the first, with a 500 millisecond step back in between, gives -300 and passes. This needs a clock adjustment inside a very short window, and the result is an extra dialog that the user can dismiss. A dead menu item for an hour is clearly worse.

The return value has to stay as it is. The code sets handled to true for the info item whether or not the dialog opens, so the system does not process the tap further. I keep that for repeats and also for the case without an activity. The comment beside that assignment mentions only the one-second check, so it needs to cover both reasons, and the function's documentation should say the same. The description at the top of the file can also state when a tap is ignored.

The comparison goes into its own small function, isRepeatedTap, which takes the current time and the last accepted time as parameters. That keeps the rule about negative differences next to its explanation. The limit of 1000 milliseconds becomes a named private constant with the same value. The only new import is FragmentManager, from the AndroidX fragment library whose supportFragmentManager this code already uses. The constructor and the two overridden functions keep their signatures, so the registration in SyncAccountFragment with mode 0 compiles unchanged.

A test should pin down the boundaries: differences of 0 and 999 are ignored, 1000 is accepted, and a stamp in the future is accepted and replaced with the current time. It should also check that an ignored repeat leaves syncTimestamp untouched, so that fast tapping does not extend the wait. With a fragment that has no activity, neither the stamp nor the focus of usernameEditField should change. In every one of these cases onMenuItemSelected should return true for the info item.

@@ -1,7 +1,9 @@
 /*
  * Supplies the toolbar menu for two screens, with the constructor's mode choosing the behaviour.
  * Mode 0 serves SyncAccountFragment: it inflates the bills menu, shows the settings item and loads
- * the info icon. Selecting that item opens a cancellable intro dialog that explains syncing. The
+ * the info icon. Selecting that item opens a cancellable intro dialog that explains syncing. A tap
+ * is ignored when it repeats the previous one within a second, or when the fragment has no activity
+ * to show the dialog in. A device clock that was set back does not block the item. The
  * other mode adds no items and only handles the home button, which triggers the activity's back
  * handling on a PagoBankAccountListFragment. The fragment is cast to the type its mode expects, so
  * a mismatched pair fails with a ClassCastException on first use.
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentManager
 import app.pago.bills.ui.syncAccount.SyncAccountFragment
 import app.pago.payment.ui.bankAccounts.PagoBankAccountListFragment
 import app.pago.ui.adapter.models.cells.data.PagoCustomTextModel
@@ -50,7 +53,7 @@
 
     /**
      * Returns true only for the item this mode handles, so unhandled selections can go on to other
-     * handlers.
+     * handlers. In mode 0 the info item counts as handled even when the tap opens no dialog.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         var handled = false
@@ -58,12 +61,9 @@
             0 -> {
                 val syncFragment = fragment as SyncAccountFragment
                 if (menuItem.itemId == R.id.settingsBtn) {
-                    // Ignore taps that come within a second of the previous one
-                    if (System.currentTimeMillis() - syncFragment.syncTimestamp >= 1000L) {
-                        // The stamp is updated only when the tap is accepted, so ignored taps do
-                        // not extend the wait.
-                        syncFragment.syncTimestamp = System.currentTimeMillis()
-
+                    // No manager means that the tap is ignored. The screen is left untouched then.
+                    val fragmentManager = acceptInfoTap(syncFragment)
+                    if (fragmentManager != null) {
                         val binding = syncFragment.binding
                         // The username field loses focus before the dialog is shown.
                         binding.usernameEditField.clearFocus()
@@ -135,10 +135,10 @@
 
                         // This is a single-page intro dialog that the user can dismiss.
                         val dialog = createIntroDialog(arrayListOf(model), cancellable = true)
-                        showDialog(dialog, syncFragment.activity?.supportFragmentManager)
+                        showDialog(dialog, fragmentManager)
                     }
-                    // The tap is reported as handled even when the one-second check dropped it, so
-                    // the system does not process it further.
+                    // The tap is reported as handled even when it was ignored, either as a repeat
+                    // or for want of an activity, so the system does not process it further.
                     handled = true
                 }
             }
@@ -152,4 +152,40 @@
         }
         return handled
     }
+
+    /**
+     * Decides whether a tap on the info item opens the dialog. Returns the fragment manager to show
+     * the dialog with, or null when the tap is to be ignored.
+     */
+    private fun acceptInfoTap(syncFragment: SyncAccountFragment): FragmentManager? {
+        // Checked before the stamp is touched, so a tap that cannot open the dialog does not start
+        // the wait.
+        val fragmentManager = syncFragment.activity?.supportFragmentManager ?: return null
+
+        // One reading serves both the check and the stamp.
+        val now = System.currentTimeMillis()
+        if (isRepeatedTap(now, syncFragment.syncTimestamp)) {
+            return null
+        }
+
+        // The stamp is updated only when the tap is accepted, so ignored taps do not extend the
+        // wait.
+        syncFragment.syncTimestamp = now
+        return fragmentManager
+    }
+
+    /**
+     * Tells whether a tap at [now] comes less than a second after the one at [lastTap]. Both are
+     * wall-clock times, so [lastTap] lies in the future once the device clock has been set back.
+     * Such a stamp says nothing about how recent the last tap was, and the tap is not a repeat.
+     */
+    private fun isRepeatedTap(now: Long, lastTap: Long): Boolean {
+        val elapsed = now - lastTap
+        return elapsed in 0L until REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** Taps on the info item that follow an accepted one within this time are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
